The payment group pop-up always shows the heading "Select Method", and callers have no way to change it. Screens that reuse the selector for another kind of choice need a fitting heading. Callers should be able to set it from plain text or from a string resource.

During setup, initiateView inflates the pop-up, finds popupTitle and calls setText("Select Method") on it. Nothing afterwards touches that view, and the field is private. A screen that wants "Select Bank", a localised label, or any other wording therefore gets the fixed English text. The deposit screen only calls setOnCollapsiblePaymentGroupClickListener, updateData, expand, collapse and isExpanded, so it keeps working as it is. The gap is that the component forces one heading on everyone who uses it.

I want two public overloads named setPopupTitle: one takes a CharSequence, the other takes a string resource id, and each passes its value straight to popupTitle.setText. A custom XML attribute would need a new attrs resource outside this class, so a setter is the smaller option. It also matches how callers already drive the component after finding it by id. The default stays as it is in initiateView, so a caller that never calls the setter still sees "Select Method".

If the inflater is missing, initiateView returns early and popupTitle stays null. The updateData, isExpanded, expand() and collapse methods guard against that state, so both setters check popupTitle first and do nothing when it is null. The comment on initiateView lists which methods tolerate the null fields, so it also needs to name the title setters. Passing null to the CharSequence form makes TextView show an empty heading. An invalid resource id probably throws Resources.NotFoundException from setText, which is the usual TextView behaviour, and I leave it that way.

For example, today the heading always reads "Select Method". After the change, setPopupTitle("Select Bank") makes it read "Select Bank", and a caller that never calls the setter still gets "Select Method". A test should cover three things: the default text when no setter is called, the text after each overload, and the null popupTitle case where the call does nothing and does not throw.

@@ -74,8 +74,8 @@
 
     /**
      * Binds the pop-up's views after inflating it; when no inflater is returned it stops early,
-     * leaving the view fields null, which the null checks in isExpanded, expand and collapse
-     * tolerate. The context is kept for the Activity cast in resizeCollapsibleLayout.
+     * leaving the view fields null, which the null checks in isExpanded, expand, collapse and the
+     * title setters tolerate. The context is kept for the Activity cast in resizeCollapsibleLayout.
      */
     private void initiateView(Context context) {
         this.context = context;
@@ -196,6 +196,25 @@
         this.onCollapsiblePaymentGroupClickListener = onCollapsiblePaymentGroupClickListener;
     }
 
+    /**
+     * Replaces the heading shown above the list, which reads "Select Method" by default; ignored
+     * when setup ended before the title view was bound.
+     */
+    public void setPopupTitle(CharSequence title) {
+        if (popupTitle != null) {
+            popupTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as setPopupTitle(CharSequence), taking the heading from a string resource.
+     */
+    public void setPopupTitle(int titleResId) {
+        if (popupTitle != null) {
+            popupTitle.setText(titleResId);
+        }
+    }
+
     private class PaymentGroupAdapter extends PeasyRecyclerView.VerticalList<PaymentGroup> {
 
         private PaymentGroupAdapter(Context context, RecyclerView recyclerView, ArrayList<PaymentGroup> content) {
